The ticket layout always swaps its width and height and shifts itself by half the screen difference, whatever rotation the settings ask for. That is only right for a quarter turn (90 or 270 degrees, or their negative equivalents). With a rotation of 0 or 180, the list is sized as a narrow column that runs past the top and bottom of the screen, with empty bands at the sides. Switching rotation through a device event also keeps the old offset. The layout should fill the screen at any configured angle.

Right now applySettings reads the rotation from the layout options and hands it straight to activityLayout.setRotation. It then posts layoutRotated, which gets only the context and the media flag. layoutRotated sets the layout params to screen height for the width and screen width for the height. It also computes a margin of half the difference between screen width and screen height, and moves the layout by that margin in X and by minus that margin in Y. None of this looks at the angle that was just applied.

That geometry is correct for a quarter turn. A view rotates about its own centre, so a layout of H by W pixels placed at the origin has its centre at (H/2, W/2). Moving it by (W−H)/2 to the right and the same amount up puts that centre at the screen centre (W/2, H/2). After turning it by 90 or 270 degrees, it covers the W by H screen exactly. The layoutRotated comment's example still holds: a height of 1080 and a width of 1920 give a margin of 420, so X is 420 and Y is −420.

For 0 or 180 degrees the same numbers are wrong. On that 1920 by 1080 screen the layout becomes 1080 wide and 1920 tall and is moved to X 420, Y −420. Rotating by 180 leaves that shape unchanged, so the result is a 1080-wide column centred horizontally. It runs 420 pixels off the top and 420 off the bottom, and 420 pixels on each side stay empty. The ticket list then measures a height of about 1920, and the row heights that updateRowHeights derives from rvTickets.getHeight() are sized for rows that partly lie off screen. The rotation is a setting, so these angles are reachable. The fragment already passes the value on without checking it, so nothing stops a 0 or 180 from arriving.

There is a second effect through onDeviceEvent, which rebuilds the data store and calls applySettings again. If the rotation changes from 90 to 0, the new pass still swaps and still shifts. Even if only the size were fixed, nothing puts X and Y back to zero. Whatever layoutRotated does for the non-swapped case must therefore set the offsets explicitly, not leave them alone.

My plan is to make layoutRotated take the angle that applySettings just applied, and choose between two placements. On a quarter turn it does exactly what it does now: same width and height expressions, same margin expression, same X and Y. On any other angle it sizes the layout to the screen's own width by height and sets X and Y to 0. Keeping the quarter-turn expressions as they are matters because the current rounding lives in them: each dp value is truncated before the px conversion, and the px difference is truncated before the halving. Rewriting them could move the layout by a pixel on the setups that work today.

One alternative is to clamp or reject angles that are not quarter turns before calling setRotation. That changes what the setting does on screen, and it would hide a configuration the server is allowed to send. Another is to always reset the view to match-parent and let the rotation happen on a child. That restructures the view hierarchy well beyond this fragment's job. Deciding the placement from the angle keeps setRotation receiving the configured value, and only corrects the size and offset that follow from it.

The angle needs normalising before it is classified. Rotation values can be negative or larger than a full turn: −90 is the same screen position as 270, and 450 is the same as 90. I will reduce the angle modulo 360 and add 360 when the remainder is negative, so everything lands between 0 and just under 360. The classification then rounds the angle divided by 90 to the nearest whole number and takes it modulo 4. A result of 1 or 3 means a quarter turn. This also handles a value of 360, which normalises to 0, and a value such as 350, which rounds to 4 and is treated like 0. Angles that are not multiples of 90 have no perfect fit either way. Picking the nearer axis is the least surprising choice. At an exact halfway point, Math.round rounds up, so 45 and 225 count as quarter turns while 135 and 315 do not. I will say so in the helper's comment so nobody reads it as a bug later. A NaN angle rounds to 0 and is treated as unrotated, which is the harmless fallback.

The angle has to reach the posted runnable. I will read it once in applySettings into a local float, use that local for setRotation, and capture it in the lambda passed to activityLayout.post. Assigning the getter's result to a float works whether the getter returns a float or a narrower integer type, and setRotation already takes the value as a float. The local is effectively final, so the lambda can capture it. If several device events arrive quickly, each posted runnable carries its own angle and they run in order, so the last settings win. That matches how isMedia already behaves.

Examples on a 1920 by 1080 screen. With rotation 90 the current code gives width 1080, height 1920, X 420, Y −420, and the new code gives exactly the same. The same holds for −90, which normalises to 270. With rotation 180 the current code gives width 1080, height 1920, X 420, Y −420, which is the clipped column described above. The new code gives width 1920, height 1080, X 0, Y 0, so the turned layout covers the screen. With rotation 0 after an earlier 90, the current code keeps the swapped size and the 420 offset, while the new code restores full-screen size at the origin.

The rest of layoutRotated stays as it is. rvTickets is made visible and updateRowHeights is still posted afterwards, so the adapter still receives the list's height after the new layout params apply. In the non-swapped case that height is now the real visible height rather than one that runs past the screen, so the 7 and 14 divisors in updateRowHeights now divide the visible height rather than an oversized one. The media handling and the adapter configuration in applySettings are untouched.

Several comments need to follow the change. The class comment says layoutRotated resizes and shifts the layout; it now does so for the configured angle, swapping and shifting only on a quarter turn, and a new angle through onDeviceEvent replaces the old size and offset. The applySettings javadoc says only the layout type varies, which is no longer the whole story, because the rotation now also decides whether the sides are swapped. The onDeviceEvent javadoc should mention that the rebuilt store can carry a changed rotation. The layoutRotated javadoc keeps its worked example for the quarter-turn case and gains a sentence for every other angle.

Nothing outside the fragment calls layoutRotated or the new helpers. They are private, and the signature change only affects the single internal call in applySettings. Other code finds this fragment by its type in the fragment manager, and that continues to work. newInstance, onDeviceEvent and applySettings keep their signatures.

A test should fix the classification for 0, 90, 180, 270, −90, 360, 450 and the halfway points 45 and 135. It should also check that after applying rotation 180 on a landscape screen the layout params equal the screen's width and height with X and Y at 0. It should check that 90 still gives the swapped size with the 420 and −420 offsets. Finally, a device event that moves from 90 to 0 should leave the layout at the origin.

@@ -2,9 +2,11 @@
  * Shows the ticket list rotated on screen, optionally beside media. onCreateView loads the data
  * store from the pair argument and builds the adapter, subscribing it to "devices/tickets" socket
  * messages. It then calls applySettings, which configures the adapter and rotation and posts
- * layoutRotated. That step resizes and shifts the layout, then posts updateRowHeights, which hands
- * the list's height to the adapter. onDeviceEvent reruns the same settings on the existing
- * adapter, so listed tickets survive a configuration change.
+ * layoutRotated with the configured angle. That step sizes and places the layout for that angle,
+ * swapping its sides and shifting it only on a quarter turn, then posts updateRowHeights, which
+ * hands the list's height to the adapter. onDeviceEvent reruns the same settings on the existing
+ * adapter, so listed tickets survive a configuration change, and a new angle replaces the old
+ * size and offset.
  */
 package co.lorlevan.skiplino.branch.tv.Activities.Main.TicketsFragments;
 
@@ -44,7 +46,7 @@
 
     /**
      * Rebuilds the data store from the event's string form before reapplying, so applySettings
-     * reads the new layout.
+     * reads the new layout, including a changed rotation.
      */
     public void onDeviceEvent(DisplayConfig<LayoutConfiguration> broadcastObject) {
         initDataStore(broadcastObject.toString());
@@ -53,13 +55,15 @@
     }
 
     /**
-     * The service column and highlighting are fixed here; only the layout type varies. It decides
-     * whether media is shown and, later, the row divisor.
+     * The service column and highlighting are fixed here; the layout type and the rotation vary.
+     * The layout type decides whether media is shown and, later, the row divisor; the rotation
+     * decides whether the layout's sides are swapped and shifted.
      */
     public void applySettings(Context context) {
         SyncResponse syncObj = dataStore.getConfigurations().getLayout();
         SyncResponse.DisplayOptions headerInfo = syncObj.getOptions();
         boolean isMedia = syncObj.getLayoutType().equals(SyncResponse.LayoutType.VerticalMedia);
+        float rotation = headerInfo.getRotationDegrees();
 
         // Update the header and set the adapted
         modernTicketsAdapter.updateHeader(dataStore.getConfigurations().getLayout());
@@ -68,11 +72,11 @@
 
         setTicketsAdapter(modernTicketsAdapter);
         activityLayout.setVisibility(View.VISIBLE);
-        activityLayout.setRotation(headerInfo.getRotationDegrees());
+        activityLayout.setRotation(rotation);
 
         // Posted so the resize runs after the rotation and visibility changes are queued on the
-        // view.
-        activityLayout.post(() -> layoutRotated(context, isMedia));
+        // view. The angle is handed over so the size and offset match the rotation just set.
+        activityLayout.post(() -> layoutRotated(context, isMedia, rotation));
         MediaView mediaView = this.mediaView;
         if (!isMedia) {
             mediaView.hide();
@@ -132,6 +136,28 @@
             ticket.initIsoLanguage();
             modernTicketsAdapter.enqueueTicket(ticket);
         }
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360, so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the angle is nearer to 90 or 270 than to 0 or 180, which is when the rotated
+     * layout's width lies along the screen's height. An angle exactly halfway rounds up to the
+     * next multiple of 90, so 45 and 225 count as quarter turns while 135 and 315 do not.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        int quarters = Math.round(normalizeRotation(degrees) / 90f) % 4;
+        return quarters == 1 || quarters == 3;
     }
 
     private void updateRowHeights(boolean isMedia) {
@@ -147,18 +173,28 @@
     }
 
     /**
-     * Sizes the layout to screen height by width, then shifts it by half the difference so the
-     * rotated view fills the screen. With a height of 1080 and a width of 1920, margin is 420, so X
-     * is 420 and Y is -420.
-     */
-    private void layoutRotated(Context context, boolean isMedia) {
+     * Sizes and places the layout so that, once rotated by the given angle, it fills the screen.
+     * On a quarter turn the layout is sized to screen height by width and shifted by half the
+     * difference: with a height of 1080 and a width of 1920, margin is 420, so X is 420 and Y is
+     * -420. On any other angle the layout keeps the screen's own width by height and sits at 0, 0,
+     * which also clears an offset left by an earlier quarter turn.
+     */
+    private void layoutRotated(Context context, boolean isMedia, float rotation) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-        lp.width = (int) LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenHeightDp(context));
-        lp.height = (int) LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenWidthDp(context));
-
-        int margin = (int) (LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenWidthDp(context)) - LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenHeightDp(context))) / 2;
-        activityLayout.setX(margin);
-        activityLayout.setY((-margin));
+        if (isQuarterTurn(rotation)) {
+            lp.width = (int) LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenHeightDp(context));
+            lp.height = (int) LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenWidthDp(context));
+
+            int margin = (int) (LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenWidthDp(context)) - LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenHeightDp(context))) / 2;
+            activityLayout.setX(margin);
+            activityLayout.setY((-margin));
+        } else {
+            lp.width = (int) LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenWidthDp(context));
+            lp.height = (int) LayoutUtils.dpToPx(context, (int) LayoutUtils.getScreenHeightDp(context));
+
+            activityLayout.setX(0);
+            activityLayout.setY(0);
+        }
 
         activityLayout.setLayoutParams(lp);
         rvTickets.setVisibility(View.VISIBLE);
